Building an icon's bundle path takes two private helpers and is spread over several spots. The folder constants hold only part of the path, and a separate helper adds the "$nl$/" locale segment with a StringBuffer. Anyone adding or moving an icon folder has to read both helpers to learn the real lookup path. The path logic should live in one place, and the folder constants should name the real bundle paths. Every image must resolve exactly as it does today.

Today each public descriptor is built by create(prefix, name), which hands off to makeImageURL. That second helper puts the string together in three pieces: the literal "$nl$/", the folder prefix and the file name. It then passes the result to FileLocator.find against the plug-in bundle. The folder prefixes are ICONS_PATH plus a subfolder, so ICONS_PATH alone is "icons/", and the locale segment lives only inside makeImageURL. The lookup path is therefore split between the constant block at the top and a helper at the bottom. A StringBuffer does work that a single string concatenation would do. The extra method exists only to be called once, from create.

The simplest fix puts the "$nl$/" segment in ICONS_PATH. Every folder constant (PATH_MISC, PATH_WIZBAN, PATH_VIEW) then reads as the complete bundle-relative folder it really is. create can then do the lookup itself, as one FileLocator.find on new Path(prefix + name), with the result passed straight to ImageDescriptor.createFromURL. makeImageURL goes away. Without it nothing else in the class uses java.net.URL, so that import goes too.

I could also change the static fields to pass a single full path string, or add one helper per folder. Both would touch all ten create calls and spread the folder choice back out, which is the opposite of the goal. Keeping create(prefix, name) with the same argument order means every declaration stays as it is. The aliases GET_PACKAGES_WIZ_BG, GET_PACKAGES_VIEW, DEL_PACKAGE_WIZ_BG and DEL_PACKAGE_VIEW keep pointing at the same descriptor objects. The copy and delete views and wizards, and the quick-start view, read these fields by name. They keep getting the same descriptors.

The resolved paths must stay the same character for character, because FileLocator.find treats "$nl$" as a special first segment. Take create(PATH_MISC, "copy.png"). Today it builds "$nl$/" + "icons/misc/" + "copy.png" = "$nl$/icons/misc/copy.png". Afterwards PATH_MISC is "$nl$/icons/" + "misc/", and adding the name gives the same "$nl$/icons/misc/copy.png". Likewise create(PATH_WIZBAN, "modify_wiz.png") gives "$nl$/icons/wizban/modify_wiz.png" both before and after. The "$nl$" segment stays at the front, so locale-specific variants are still found.

Behaviour around missing files stays as it is. When no file matches, find returns null, and that null still goes unchanged into ImageDescriptor.createFromURL, exactly as today. Initialization order doesn't change either: each create call still calls ROSAuthorUI.getDefault() while the class loads, in the same declaration order, so the note in the class header about needing an active plug-in still holds. The header's statement that each path starts with "$nl$/" also stays true. That fact now lives in one constant, and I document it there. I also move the worked example from the old helper's comment onto create, so it still describes the code next to it.

No other file has to change, because only private members are reshaped. A useful test, run inside a started plug-in, would check that every public descriptor resolves to an image and not to the missing-image placeholder. For instance, QUICK_START_COPY and DEL_PACKAGE_WIZBAN should produce image data. The test should also check that GET_PACKAGES_WIZ_BG and DEL_PACKAGE_WIZ_BG are the same object as CREATE_OFF_WIZ_BG. That pins down both the path assembly and the aliasing.

@@ -8,14 +8,16 @@
  */
 package com.ibm.cic.author.ros.ui;
 
-import java.net.URL;
-
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class ROSAuthorUIImages {
-	private static final String ICONS_PATH = "icons/"; //$NON-NLS-1$
+	/**
+	 * Root of the icon folders inside the bundle. The leading "$nl$/" segment lets FileLocator.find
+	 * pick a locale-specific variant of each file, so every folder below is a complete lookup path.
+	 */
+	private static final String ICONS_PATH = "$nl$/icons/"; //$NON-NLS-1$
 	private static final String PATH_MISC = ICONS_PATH + "misc/"; //$NON-NLS-1$
 	private static final String PATH_WIZBAN = ICONS_PATH + "wizban/"; //$NON-NLS-1$
 	private static final String PATH_VIEW = ICONS_PATH + "view16/"; //$NON-NLS-1$
@@ -43,14 +45,13 @@
     public static final ImageDescriptor DEL_PACKAGE_VIEW				= CREATE_OFF_VIEW;
     
     
+    /**
+     * Looks up prefix + name in the plug-in bundle. For example, create(PATH_MISC, "copy.png") looks
+     * up "$nl$/icons/misc/copy.png". The result of FileLocator.find, null when no file matches, is
+     * passed to ImageDescriptor.createFromURL unchanged.
+     */
     private static ImageDescriptor create(String prefix, String name) {
-        return ImageDescriptor.createFromURL(makeImageURL(prefix, name));
-    }
-
-    private static URL makeImageURL(String prefix, String name) {
-    	// For example, create(PATH_MISC, "copy.png") looks up "$nl$/icons/misc/copy.png" in the
-    	// plug-in bundle.
-    	String path = new StringBuffer("$nl$/").append(prefix).append(name).toString(); //$NON-NLS-1$
-        return FileLocator.find(ROSAuthorUI.getDefault().getBundle(), new Path(path), null);
+        return ImageDescriptor.createFromURL(
+                FileLocator.find(ROSAuthorUI.getDefault().getBundle(), new Path(prefix + name), null));
     }
 }
